On the recipe screen, the directions always take their full height whenever a recipe has any. A reader who only needs the ingredients has no way to put them aside. Let the reader tap the directions title to fold the directions away, and tap it again to bring them back, with an arrow on the title showing which way it will go. Directions start open, as now. The choice must survive a profile update and a rotation. Recipes without directions still show neither title nor card. Screens that extend this one should get the same behaviour.

Today the directions part of a bind has only two outcomes, and both depend on the data alone. If `recipe.directions` is not empty, the title and the card become `View.VISIBLE` and the web view loads the article. If it is empty, both views become `View.GONE`. The reader has no say in it, and the title does nothing when it is tapped.

A naive click listener that only flips the card's visibility would not hold. The class comment says that the screen binds again each time the session's profile changes, and every bind with directions sets the card to `View.VISIBLE`. A reader who had folded the directions would see them open again after any profile update. The fold therefore has to be state that the bind reads, not something done to the view behind its back. A boolean `directionsExpanded`, starting at `true`, does that and keeps the first display as it is now.

I move the directions part into its own `bindDirections(recipe)`, so that a tap and a normal bind go through the same code. The listener flips the boolean and calls that function with the recipe from the latest bind. Calling all of `bindRecipe` from the tap would also work, but it would look up the recipe and set the ingredient sections again for a change that concerns only one card. Every bind that has directions sets the listener anew, so a tap never uses an older recipe than the one last bound.

The web view needs some care. The current code loads the article and then calls `resizeAfterLoad` with the web view and its card, so the card's size probably depends on what the web view measures once loaded. Loading into a hidden card could give a wrong height, because a view inside a `GONE` parent is not laid out. I therefore load only when the directions are open, and load again when the reader opens them. The price is a repeated load on each reopening, which I accept because the content then also matches the latest bind.

Take a recipe whose directions are "Boil the rice." At present, every bind shows the title and the card and loads that text. With the new code, the first bind does the same and adds an up arrow. After one tap, `directionsExpanded` is `false`, the card is `GONE`, the title stays with a down arrow, and a profile update that binds again leaves it that way without touching the web view. A second tap shows the card and loads the text again.

Now take a recipe whose directions are the empty string. The present code hides the title and the card, and the new code does exactly that and returns before it sets an arrow or a listener. Since the title is hidden, it cannot be tapped. If a later bind brings directions, the title appears again, and the card follows the reader's last choice, which is open unless they have folded it.

Rotation normally destroys the fragment instance, so the field alone is not enough. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the default when there is no saved state or no such key. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is recreated, the field still holds the current choice, and nothing should overwrite it from an older bundle.

The reader also needs a hint that the title can be tapped. The platform already has `arrow_up_float` and `arrow_down_float`, so I put one of them at the end of the title with `setCompoundDrawablesRelativeWithIntrinsicBounds`, and no new resource is needed. That call replaces any compound drawables the title already has, so it is worth checking that the layout gives it none. The relative variant also puts the arrow on the correct side in right-to-left layouts.

`AddRecipeFragment` extends this class and calls `super.onViewCreated`, so it gets the folding too, which is what is wanted. The new members are private, apart from the two lifecycle overrides, which call their super methods, so nothing it relies on changes its signature. One thing still to check is whether `resizeAfterLoad` ever makes the card visible by itself. If it does, a load that finishes just after a fold could reopen the card.

A test should pin down the states rather than the drawing. With directions present, the card is visible at first, hidden after one tap and visible after two. After one tap, a further profile update must leave the card hidden and the title visible, and recreating the fragment must do the same. With empty directions, the title and the card must both be hidden, even when the saved choice is open.

@@ -4,7 +4,8 @@
  * navigation bar to the scroll view, attaches the adapter, binds once directly and then binds
  * again each time the session's profile changes. Each bind looks the recipe up again and rewrites
  * every view it fills. An id that content cannot resolve falls back to a default-constructed
- * Recipe(). Back presses navigate up in the nav graph.
+ * Recipe(). A tap on the directions title folds the directions away or opens them again, and later
+ * binds and a recreated fragment keep that choice. Back presses navigate up in the nav graph.
  */
 package org.mellevan.food
 
@@ -33,12 +34,25 @@
 
 open class RecipeFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_DIRECTIONS_EXPANDED = "directionsExpanded"
+    }
+
     private val navArgs: RecipeFragmentArgs by navArgs()
     /**
      * Created on first use and held by the fragment, so the same adapter is reattached when the
      * view is recreated; each bind replaces its sections instead of building a new adapter.
      */
     private val adapter by lazy { IngredientsRecyclerViewAdapter() }
+
+    /** Whether the reader wants the directions open; every bind follows it. */
+    private var directionsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view keeps the choice held in the field.
+        directionsExpanded = savedInstanceState?.getBoolean(KEY_DIRECTIONS_EXPANDED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +82,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECTIONS_EXPANDED, directionsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,21 +110,38 @@
 
         adapter.setSections(recipe.sections)
 
-        // With no directions, the title and card are hidden; a later bind that brings directions
-        // makes them visible again.
-        if (recipe.directions.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.directionsTitleTextView).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.directionsWebCardView).visibility = View.VISIBLE
-            // The article is loaded first, then the same web view and its card are handed to
-            // resizeAfterLoad.
-            requireView().findViewById<WebView>(R.id.directionsWebView).loadArticle(recipe.directions)
-            requireView().findViewById<WebView>(R.id.directionsWebView).resizeAfterLoad(
-                requireView().findViewById<WebView>(R.id.directionsWebView),
-                requireView().findViewById<CardView>(R.id.directionsWebCardView)
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.directionsTitleTextView).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.directionsWebCardView).visibility = View.GONE
+        bindDirections(recipe)
+    }
+
+    /**
+     * With no directions, the title and card are hidden; a later bind that brings directions makes
+     * the title visible again, and the card too unless the reader has folded it away.
+     */
+    private fun bindDirections(recipe: Recipe) {
+        val titleView = requireView().findViewById<TextView>(R.id.directionsTitleTextView)
+        val cardView = requireView().findViewById<CardView>(R.id.directionsWebCardView)
+        if (recipe.directions.isEmpty()) {
+            titleView.visibility = View.GONE
+            cardView.visibility = View.GONE
+            return
+        }
+
+        val arrow = if (directionsExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        titleView.visibility = View.VISIBLE
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.setOnClickListener {
+            directionsExpanded = !directionsExpanded
+            bindDirections(recipe)
+        }
+
+        cardView.visibility = if (directionsExpanded) View.VISIBLE else View.GONE
+        if (directionsExpanded) {
+            // Loaded only while the card is shown, since a hidden web view is not laid out. The
+            // article is loaded first, then the web view and its card go to resizeAfterLoad.
+            val webView = requireView().findViewById<WebView>(R.id.directionsWebView)
+            webView.loadArticle(recipe.directions)
+            webView.resizeAfterLoad(webView, cardView)
         }
     }
 }
